The two adapters on this screen are declared as possibly null even though the screen cannot work without them. If the lists are filled or the row listener is attached before the adapters exist, nothing happens and nothing fails, so a wrong call order would go unnoticed. Setting up the empty view relies on a forced non-null check for the same reason. Simplify this so that setup no longer has to consider a missing adapter or empty view. Users must still see eight entries per list, the same empty view and the same row click.

The activity holds three nullable private properties: sendrDralanex for the empty view layout, and detailContainer and savedAfter for the adapters. All three start as null and receive their values in initView. Everything that touches them afterwards pays for that. initData and setListener use safe calls, and the empty view is passed as sendrDralanex?.root!!, a safe call immediately undone by a forced one. None of these nulls stands for a state the screen means to have; they only record that assignment happens later than declaration.

The cost is more than noise. A safe call on a missing adapter is a silent no-op, so initData and setListener depend on initView having run, and nothing enforces it. The header comment has to spell this out for initData, while setListener has the same dependency on savedAfter without a word about it. I would rather remove the dependency than document it twice.

Both adapters are built with no-argument constructors, JYW_Android() and JYW_Recovery(), so they need neither the binding nor the inflater. I can therefore create them where they are declared, as non-null vals, and let initView only attach them. Their creation moves from initView to the construction of the activity object. With no arguments passed in, I expect that to make no difference, but it is worth a quick look at the two constructors to confirm that they do not reach for some state that is set up later.

The obvious alternative is lateinit. It would get rid of the question marks, but it would turn a wrong order into an exception instead of making the order irrelevant, and the properties would stay reassignable for no reason. Lazy properties would keep creation close to where it happens today, yet they add a delegate for objects that initView needs straight away anyway. Plain vals are the smallest thing that states the truth: each activity has exactly one of each adapter, and it is always there.

The empty view layout is different, because inflating it needs layoutInflater, which should not be used while the activity object is still being constructed. Its own comment says it exists only to serve as the empty view of savedAfter, so it does not need to be a property at all. A local in initView is enough, and its root is then non-null by type, which makes the forced check and the comment explaining it unnecessary. I keep setEmptyView after the adapter is attached to its RecyclerView, as it is now. The inflation itself happens just before that call instead of at the top of initView, which does not affect what is shown.

initData has its own bit of repetition: two ArrayList locals, a loop whose 0..7 range needs a comment to explain that it means eight, and two calls to hand the lists over. Building each list from a single row count says eight directly and keeps the two lists equal in length. I use MutableList rather than List because the adapters receive a mutable ArrayList today, and I do not want to narrow what they are given. The beans are now created one list after the other instead of alternately; since each comes from a default constructor, that order probably means nothing.

Take the normal order first. With initView done, the present loop runs for i from 0 to 7, so each adapter receives eight beans, and with the new code each receives a list built with a count of 8, which is the same. Now suppose initData runs before initView. At present detailContainer and savedAfter are both null, both setList calls are skipped, and the adapters created later start without those beans. With the new code the adapters already exist, take their eight entries each, and are attached afterwards with the data in place.

The row listener follows the same pattern. Today a savedAfter that is null when setListener runs means that tapping a row does nothing; with a non-null adapter the listener is always registered. The lambda ignores all three of its parameters, so I replace their names with underscores, which fits the comment saying every row opens the same screen. It still starts JYW_FafafaActivity. The header comment must change as well, because its statement about initData depending on initView stops being true.

A test should pin down that both adapters hold eight items after setup, that this also holds when initData runs ahead of initView, and that a tap on a savedAfter row still opens JYW_FafafaActivity. It is also worth checking that clearing savedAfter shows the empty layout, since the way that view is supplied changes.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists, each filled with eight default-constructed beans, along with buttons that open
- * other screens. initView creates both adapters, and only savedAfter gets an empty view. initData
- * depends on initView having run first, because its safe calls fill nothing if an adapter is still
- * null. Clicking the two text views or any savedAfter row starts another activity.
+ * other screens. Both adapters are created together with the activity object. initView attaches
+ * them to their lists, and only savedAfter gets an empty view. initData fills both adapters.
+ * Clicking the two text views or any savedAfter row starts another activity.
  */
 package com.dralanex.www.ui.fragment.home
 
@@ -26,12 +26,9 @@
             mContext.startActivity(Intent(mContext, JYW_PhotpAutoActivity::class.java))
         }
     }
-    /**
-     * This layout is inflated only to serve as savedAfter's empty view.
-     */
-    private var sendrDralanex: JywAccountsecurityHomemanBinding? = null
-    private var detailContainer: JYW_Android? = null
-    private var savedAfter: JYW_Recovery? = null 
+
+    private val detailContainer = JYW_Android()
+    private val savedAfter = JYW_Recovery()
             
     override fun getViewBinding(): JywSupplementaryvouchersBinding =
         JywSupplementaryvouchersBinding.inflate(layoutInflater)
@@ -39,26 +36,18 @@
     override fun viewModelClass(): Class<JYW_Kefusousuo> = JYW_Kefusousuo::class.java
 
     override fun initView() {
-        sendrDralanex = JywAccountsecurityHomemanBinding.inflate(layoutInflater)
-        detailContainer = JYW_Android()
         mBinding.myAccountRecoveryRecyclerView.adapter = detailContainer
-        savedAfter = JYW_Recovery()
         mBinding.myMyRecycleSlipRecyclerView.adapter = savedAfter
-        // The !! throws if the inflate above has not run.
-        savedAfter?.setEmptyView(sendrDralanex?.root!!)
+        // This layout is inflated only to serve as savedAfter's empty view.
+        val sendrDralanex = JywAccountsecurityHomemanBinding.inflate(layoutInflater)
+        savedAfter.setEmptyView(sendrDralanex.root)
     }
 
     override fun initData() {
-        val orderListData = ArrayList<JYW_GjhsBean>()
-        val idListData = ArrayList<JYW_ConfirmBean>()
-        // Because 0..7 includes both ends, each list gets eight entries.
-        for (i in 0..7) {
-            orderListData.add(JYW_GjhsBean())
-            idListData.add(JYW_ConfirmBean())
-        }
-
-        detailContainer?.setList(orderListData)
-        savedAfter?.setList(idListData)
+        // Both lists get the same number of default-constructed entries.
+        val rowCount = 8
+        detailContainer.setList(MutableList(rowCount) { JYW_GjhsBean() })
+        savedAfter.setList(MutableList(rowCount) { JYW_ConfirmBean() })
     }
 
     override fun setListener() {
@@ -69,7 +58,7 @@
             JYW_IntoActivity.startIntent(this)
         }
         // Every row opens the same screen, whichever index was tapped.
-        savedAfter?.setOnItemClickListener { adapter, view, i ->
+        savedAfter.setOnItemClickListener { _, _, _ ->
             JYW_FafafaActivity.startIntent(this)
         }
     }
